A visit's VIP level, gender key and channel key are plain ints that start at 0. Code that fills a visit from an incoming record cannot later tell whether a 0 was actually supplied or the attribute was never given, and the field comment already admits this. That matters when writing the dimension row, because "unknown" and "explicitly zero" should not be stored the same way. Each of the three int attributes should be able to report whether it was set, give its value as null when it wasn't, and be reset to unset. The existing int getters and setters must keep working unchanged.

The bean holds three kinds of attributes. The numeric keys id, clientKey, originId and langaugeKey are boxed Longs. The ticket id and the five custom slots are Strings. vipLevel, genderKey and channelKey are primitive ints. The field comment says it directly: the Long keys stay null until set, while the int fields default to 0, "so an unset int field cannot be told apart from an explicit 0." Every setter just assigns and every getter just returns, so nothing keeps track of whether a setter ran.

For the three ints that loses information. A visit whose channel was never filled in and a visit whose channel key really is 0 look identical to whoever reads the bean. A caller that wants to write NULL for an unknown gender or VIP level has no way to decide that from this object. It would have to track it alongside, which defeats the point of a bean for the visit's attributes.

The obvious fix is to turn the three fields into Integer, like the Long keys. But getVipLevel, getGenderKey and getChannelKey return int, and setVipLevel and friends take int. Changing those signatures would break any caller that assigns the result to an int or passes an int literal and relies on the exact method descriptor. Unboxing a null in such a caller would also turn into a NullPointerException at a place that never expected one. The task says the existing accessors must keep working, so the public int API stays exactly as it is.

A sentinel value such as -1 for "unset" is the other shortcut. It changes the default that getVipLevel reports today (0), and it assumes -1 can never be a real value. Nothing in this class tells me the valid range of any of these keys, so that would be a guess. It would also still mix "unset" into the int domain, which is the thing I want to get away from.

So I keep each int field and add a boolean companion next to it: vipLevelSet, genderKeySet and channelKeySet. Each setter assigns the value as before and then marks its flag true. Nothing else writes the flags except a matching clear method. A fresh object therefore starts with all three flags false, since boolean fields default to false, and its ints stay 0 exactly as now.

For each of the three attributes I add three methods. isVipLevelSet returns the flag. getVipLevelOrNull returns the boxed value when the flag is set and null otherwise. clearVipLevel puts the int back to 0 and the flag back to false, which returns the attribute to the same state as a freshly constructed bean. GenderKey and ChannelKey get the same three with their own names. The nullable getter is the piece a writer of a dimension row most likely wants, because it lines up with how the Long keys already behave. The boolean query is handy where a branch reads better than a null check. The clear method exists because once a bean can say "set", it also needs a way to undo that without constructing a new object.

Some examples. With a new DimVisit and no setVipLevel call, getVipLevel() returns 0 today and still returns 0 afterwards. isVipLevelSet() returns false and getVipLevelOrNull() returns null. After setVipLevel(0), getVipLevel() is still 0, but isVipLevelSet() is true and getVipLevelOrNull() returns 0 rather than null. That is exactly the distinction that is missing now. After setChannelKey(3) followed by clearChannelKey(), getChannelKey() is 0, isChannelKeySet() is false and getChannelKeyOrNull() is null.

Setting a value twice just leaves the flag true, and the last value wins as before. Setting 0 explicitly counts as set, which is the point. I do not touch the Long fields. Null already means unset there, and adding flags to them would duplicate information. langaugeKey keeps its spelling and its existing accessor comment, because callers must use those names.

Two comments become false and need mending. The class header says each private field has a plain getter and setter with no checks or derived values. That is no longer quite true for the three ints, whose setters now record that they were called and which gain derived accessors. I extend that sentence to say so. The field comment about unset ints being indistinguishable from 0 is the very thing being fixed, so I rewrite it to say that each int field carries a flag recording whether its setter ran.

One side effect is worth checking. Anything that inspects the bean by reflection now sees extra readable properties: vipLevelSet, vipLevelOrNull and the equivalents for the other two, none of which has a setter. Setter-driven mappers should ignore read-only properties, but a component that serialises every getter would start emitting them. That probably doesn't happen today, but it should be checked wherever this bean is mapped or serialised. The flag fields themselves are private and have no setter, so no setter-driven mapper can write them directly, and within this class the flags only turn true through the real setters.

I considered storing the three flags in one bit mask to keep the field count down. Three named booleans read better next to their fields, cost nothing that matters for a bean like this, and keep each attribute's code self-contained. Each method touches only its own pair of fields, with no shared bit arithmetic to get wrong.

The bean has no equality or copying logic that the flags would need to join, and I am not adding any. If such methods appear later, they would have to decide whether the set-state is part of the value. That is a separate question from this one.

A test should pin down the four states for each of the three attributes. It should cover a fresh bean (0, false, null), an explicit zero (0, true, 0), a non-zero value (that value, true, that value), and set-then-clear (0, false, null). It should also check that setting one attribute leaves the other two flags false, so a copy-paste slip between setGenderKey and setChannelKey would be caught, and that the plain int getters return the same numbers as before in every case.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean for one visit's attributes; each private field has a plain getter and setter with
- * no checks or derived values.
+ * no checks. The int attributes additionally record whether their setter was called, and offer
+ * a nullable getter and a clear method built on that record.
  */
 package com.raltarel.qp.stat.db.dim;
 
 public class DimVisit {
     /**
-     * The boxed Long keys stay null until set, while the int fields default to 0, so an unset int
-     * field cannot be told apart from an explicit 0.
+     * The boxed Long keys stay null until set. The int fields default to 0, and each carries a
+     * flag that records whether its setter was called, so an unset int field can be told apart
+     * from an explicit 0.
      */
     private Long id;
     private Long clientKey;
@@ -17,9 +19,12 @@
      */
     private String ticketId;
     private int vipLevel;
+    private boolean vipLevelSet;
     private int genderKey;
+    private boolean genderKeySet;
     private Long langaugeKey;
     private int channelKey;
+    private boolean channelKeySet;
     /**
      * Five free-form text slots; this class places no constraints on them.
      */
@@ -63,14 +68,38 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        this.vipLevelSet = true;
     }
 
     public int getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * Reports whether setVipLevel has been called since construction or the last clearVipLevel.
+     */
+    public boolean isVipLevelSet() {
+        return vipLevelSet;
+    }
+
+    /**
+     * Returns the level boxed, or null when it has not been set.
+     */
+    public Integer getVipLevelOrNull() {
+        return vipLevelSet ? Integer.valueOf(vipLevel) : null;
+    }
+
+    /**
+     * Resets the level to 0 and marks it as unset again.
+     */
+    public void clearVipLevel() {
+        this.vipLevel = 0;
+        this.vipLevelSet = false;
+    }
+
     public void setGenderKey(int genderKey) {
         this.genderKey = genderKey;
+        this.genderKeySet = true;
     }
 
     public int getGenderKey() {
@@ -78,6 +107,28 @@
     }
 
     /**
+     * Reports whether setGenderKey has been called since construction or the last clearGenderKey.
+     */
+    public boolean isGenderKeySet() {
+        return genderKeySet;
+    }
+
+    /**
+     * Returns the gender key boxed, or null when it has not been set.
+     */
+    public Integer getGenderKeyOrNull() {
+        return genderKeySet ? Integer.valueOf(genderKey) : null;
+    }
+
+    /**
+     * Resets the gender key to 0 and marks it as unset again.
+     */
+    public void clearGenderKey() {
+        this.genderKey = 0;
+        this.genderKeySet = false;
+    }
+
+    /**
      * The accessor names follow the field's spelling, so callers must use setLangaugeKey and
      * getLangaugeKey.
      */
@@ -91,12 +142,35 @@
 
     public void setChannelKey(int channelKey) {
         this.channelKey = channelKey;
+        this.channelKeySet = true;
     }
 
     public int getChannelKey() {
         return channelKey;
     }
 
+    /**
+     * Reports whether setChannelKey has been called since construction or the last clearChannelKey.
+     */
+    public boolean isChannelKeySet() {
+        return channelKeySet;
+    }
+
+    /**
+     * Returns the channel key boxed, or null when it has not been set.
+     */
+    public Integer getChannelKeyOrNull() {
+        return channelKeySet ? Integer.valueOf(channelKey) : null;
+    }
+
+    /**
+     * Resets the channel key to 0 and marks it as unset again.
+     */
+    public void clearChannelKey() {
+        this.channelKey = 0;
+        this.channelKeySet = false;
+    }
+
     public void setCustom1(String custom1) {
         this.custom1 = custom1;
     }
